Incoming GIFs in the chat list always play, even when the user has turned animations off in the system settings. People who do that because motion bothers or distracts them still get endlessly moving rows in a conversation. With system animations off, an incoming animated GIF should appear as a still of its first frame, at the same preview size, with a play mark in the middle so it is not mistaken for an ordinary picture. GIFs with a single frame, and all GIFs while animations are on, should look as they do today. It is enough for the setting to take effect when a row's preview is next delivered.

When the preview arrives, the listener sets the height and width from the item and hands the GifDrawable straight to shapeableImageView through setImageDrawable. A GifDrawable animates on its own once an ImageView shows it, and nothing on that path asks whether the user wants motion. The platform's animation switch acts on its own animators, not on a library drawable that schedules its frames itself, so this holder has to make the decision.

The signal I read is the global ANIMATOR_DURATION_SCALE setting. The accessibility option that removes animations sets it to 0, and so does the developer option for switching animators off. ValueAnimator has a direct query for this, but it needs API 26, and I would have to check the app's minimum version first. The setting has been readable for much longer. If it was never written, I fall back to 1, so an untouched device keeps playing GIFs. Only exactly 0 means still; a slow scale such as 0.5 is still a wish to see animation.

The obvious small solution is to set the drawable as now and then call stop on it. I don't trust that. ImageView tells its drawable about visibility changes, and GifDrawable responds to becoming visible by starting again, so a row that scrolls away and back would begin to move. Setting the drawable also triggers a restart that can land after the stop. Giving the view a plain bitmap removes the problem, because there is nothing left in the row that could play.

The GifDrawable itself still exists, probably held by the item as its preview, and it would go on decoding frames for nobody. I therefore call setVisible(false, false) on it before taking the frame, which stops playback the same way a hidden ImageView does. This also reverses cleanly: if the user switches animations back on and the same preview is delivered again, setImageDrawable marks it visible and playback restarts from the beginning. A bare stop would have no such natural counterpart. If another screen shows the same drawable instance at that moment, it would pause there too, so it is worth checking that previews are not shared that way.

A silent still would look like a photo, so the frame gets a play mark: a translucent dark disc with a white triangle. I draw it into a fresh ARGB_8888 bitmap instead of using a view overlay, since an overlay would need clearing whenever the row is reused. The mark belongs to the picture and disappears with it. The new bitmap also keeps transparent areas of the GIF transparent.

Take a GIF of 240 by 180 pixels with 12 frames and the scale at 0. Today the view gets the GifDrawable and the row loops. With the new code the view gets a 240 by 180 bitmap of frame 0, with a disc of radius 30 centred at (120, 90) and a triangle through (110, 75), (110, 105) and (140, 90). With the scale at 1, the same GIF goes through setImageDrawable exactly as before. A GIF with one frame also takes that path even at scale 0, because it has no motion to suppress and a play mark on it would be misleading.

The preview width and height are assigned before the choice, so both forms occupy the same space in the row. The setting is read each time a multi-frame preview is delivered to its row, so a row already on screen keeps its form until it is bound again. I accept that over observing the setting from every holder. What a tap does is untouched; it probably opens the file, and I should confirm that the GIF plays there, since the mark suggests it.

Tests should pin the choice itself: scale 0 with several frames yields a bitmap and a drawable that is no longer running, scale 0 with one frame yields the GifDrawable, and scale 1 or an absent setting yields the GifDrawable. One more case should flip the scale from 0 back to 1, deliver the same drawable again in an attached view, and expect it to run.

@@ -6,6 +6,12 @@
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.provider.Settings
 import android.view.View
 
 import com.im.stealthtalk.R
@@ -35,7 +41,8 @@
         super.Bind(_item)
 
         // Only a GifDrawable replaces the placeholder, and only while the holder is still bound to
-        // this item. When one arrives, progress is hidden and the view takes the preview size.
+        // this item. When one arrives, progress is hidden and the view takes the preview size. If
+        // system animations are off, an animated GIF is shown as a still of its first frame.
         _item.PreviewListenerAdd {
             // The guard compares the base-class fields uidTRI and historyItemUid with the item
             // this lambda captured, so it only works while those fields hold the ids of the
@@ -47,7 +54,11 @@
                 shapeableImageView?.run {
                     this.layoutParams.height = _item.previewHeight
                     this.layoutParams.width = _item.previewWidth
-                    this.setImageDrawable(it)
+                    if (it.numberOfFrames > 1 && !GifPlaybackAllowed()) {
+                        this.setImageBitmap(GifStillFrame(it))
+                    } else {
+                        this.setImageDrawable(it)
+                    }
                 }
             }
         }
@@ -63,5 +74,37 @@
         }
     }
 
+    // The animator scale is 0 when the user has removed animations in the system settings.
+    private fun GifPlaybackAllowed(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // Returns the first frame with a play mark in the middle. Hiding the drawable stops its
+    // playback; an ImageView makes it visible and restarts it if it is set again later.
+    private fun GifStillFrame(_gif: GifDrawable): Bitmap {
+        _gif.setVisible(false, false)
+        val frame = _gif.seekToFrameAndGet(0)
+        val still = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(still)
+        canvas.drawBitmap(frame, 0f, 0f, null)
+
+        val centerX = still.width / 2f
+        val centerY = still.height / 2f
+        val radius = minOf(still.width, still.height) / 6f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(150, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val triangle = Path()
+        triangle.moveTo(centerX - radius / 3f, centerY - radius / 2f)
+        triangle.lineTo(centerX - radius / 3f, centerY + radius / 2f)
+        triangle.lineTo(centerX + radius * 2f / 3f, centerY)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return still
+    }
+
     companion object
 }
